When a message cannot be used the way a caller expects, it gives no explanation. An encounter that arrives without metadata, an encounter whose metadata has no action, and an ordinary message all produce the same false. A message with nothing to upload only yields a null. Callers should be able to ask why a message is not a usable encounter, and to obtain the encounter action or the pending attachment with a failure that states the exact cause. Failure texts should identify the message but never include its body or sender. Existing checks must keep their results.

The message class answers questions about itself with booleans and nullable values, and that loses information at the moment something is wrong. isEncounter is true only when the type is Encounter and getEncounterAction is not null. getEncounterAction is just metadata?.action, so its null covers both a missing metadata object and a metadata object with no action. hasAttachmentToSend is a plain null check on tempAttachment. None of these is incorrect, but a caller that gets the negative answer cannot say what the cause is.

The encounter case matters most, because it can come from incomplete data and not from a caller's mistake. Take a message with id 42, stream 7, type Encounter and no metadata. Today isEncounter returns false and getEncounterAction returns null. A progress message with no metadata gives exactly the same pair. The first is a broken message and the second is perfectly healthy, yet any code that wants to report the broken one has to rebuild the type and metadata checks for itself.

I want the explanation to live beside the rule it explains, so I add getEncounterProblem, which returns a text or null. It tests the type first, then the metadata, then the action, and returns null only when all three are fine. For the example above it gives "Message 42 in stream 7 is an Encounter without metadata". If the metadata is present but empty of an action, the ending becomes "is an Encounter whose metadata has no action". A message of another type is told so, with its type in the text, which probably prints as the plain constant name.

For code that cannot go on without the action, I add requireEncounterAction. It returns a non-null action or throws IllegalStateException with the same text. One subtlety is that getEncounterAction ignores the type, so a message of another type that happens to carry an action returns it today. The strict version has to refuse that message, otherwise it would succeed where isEncounter is false. I therefore filter the action through isEncounter before accepting it, and the failure then always has a non-null explanation behind it.

The attachment side has the same shape. A caller that sends a pending attachment has to check hasAttachmentToSend and then read a nullable, mutable property, and a null at that point says nothing about which message failed or why. requireAttachmentToSend reads tempAttachment once into a local value and returns it. If it is null, the attachment getter has nothing to fall back on, so whatever it returns is the real attachment. That lets me tell "already has its attachment set" from "has no attachment", which are very different mistakes for a sender.

With a fresh message on the default id, no stream and nothing attached, hasAttachmentToSend is false today and tempAttachment is null. The new call throws with "Message without an id has no attachment, so there is nothing to send". With id 42, no stream, a real attachment and no pending one, it throws with "Message 42 already has its attachment set, so there is nothing to send". When something is pending, that object comes back untouched, whether or not a real attachment also exists, which matches what hasAttachmentToSend already reports.

Every text needs to identify the message, and a small private label does that in one place. It uses the id and adds the stream when there is one. Printing -1 as though it were a real id would send a reader looking for a message that does not exist, so the default id is worded as "Message without an id". To keep that comparison tied to the constructor default, both use one private constant whose value remains "-1". The label leaves out body and sender on purpose, since these messages may contain patient details and exception texts tend to end up in logs.

I considered making the existing functions stricter instead, for example throwing from getEncounterAction or rejecting incomplete encounters when the object is built. Both would be wrong here. The stream adapter branches on getEncounterAction to choose a title and can receive null today, and a throwing constructor could make one bad message spoil the reading of a whole response. I also leave blank bodies alone: the interactor accepts one when an attachment is waiting, so an empty body is not an error in itself.

I also thought about writing isEncounter as a null test on the new explanation, so that there is a single rule. That would build a string for every non-encounter message just to discard it, and the check is probably used while drawing a list. I keep the boolean expression as it is and point its comment at the explanation. The price is two expressions of one rule, so they have to be held together by tests.

Those tests should cover four messages: a complete encounter, one without metadata, one with metadata but no action, and a progress message that carries an action. For each, getEncounterProblem must be null exactly when isEncounter is true, and requireEncounterAction must return or throw accordingly. The attachment call needs a pending, a real-only and an empty case, with the exact texts compared. One more check should give a message a distinctive body and confirm that it never appears in a failure text. The new members are plain functions, so they should not affect the JSON mapping.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Moshi-mapped data class, with snake_case JSON keys for type, stream
  * and creation time. Type checks compare messageType against Type constants, and an encounter also
  * needs a metadata action. Attachments have two slots: the attachment getter falls back to the
- * pending tempAttachment until a real attachment is set.
+ * pending tempAttachment until a real attachment is set. Failure texts name a message by id and
+ * stream only, never by body or sender, because those may hold patient details.
  */
 package com.welnevan.androidsdk.data
 
@@ -12,7 +13,7 @@
 
 @JsonClass(generateAdapter = true)
 data class Message(
-        var id: String = "-1",
+        var id: String = NO_ID,
 
         var body: String = "",
 
@@ -46,8 +47,22 @@
     fun hasAttachmentToSend() = tempAttachment != null
 
     /**
+     * Returns the pending attachment. Throws IllegalStateException when nothing is waiting to be
+     * sent; the text tells a message with no attachment at all from one whose real attachment is
+     * already set.
+     */
+    fun requireAttachmentToSend(): Attachment {
+        val pending = tempAttachment
+        if (pending == null) {
+            val reason = if (attachment == null) "has no attachment" else "already has its attachment set"
+            throw IllegalStateException("${label()} $reason, so there is nothing to send")
+        }
+        return pending
+    }
+
+    /**
      * True only when the type is Encounter and metadata carries an action, so an Encounter message
-     * with no metadata returns false.
+     * with no metadata returns false. getEncounterProblem tells why the answer is false.
      */
     fun isEncounter(): Boolean {
         return Type.Encounter == messageType && getEncounterAction() != null
@@ -74,6 +89,28 @@
     }
 
     /**
+     * Says why isEncounter returns false, or returns null when it returns true. An incomplete
+     * Encounter message is told apart from a message of another type.
+     */
+    fun getEncounterProblem(): String? {
+        return when {
+            Type.Encounter != messageType -> "${label()} is of type $messageType, not Encounter"
+            metadata == null -> "${label()} is an Encounter without metadata"
+            getEncounterAction() == null -> "${label()} is an Encounter whose metadata has no action"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the action of an encounter. Throws IllegalStateException with the text of
+     * getEncounterProblem when isEncounter is false, even if a message of another type has an action.
+     */
+    fun requireEncounterAction(): MessageMetaData.Action {
+        return getEncounterAction().takeIf { isEncounter() }
+                ?: throw IllegalStateException(getEncounterProblem())
+    }
+
+    /**
      * Equality and hash use id alone and require the exact Message class, so all messages still on
      * the default id of -1 compare equal.
      */
@@ -85,7 +122,16 @@
         return id.hashCode()
     }
 
+    // Names this message in failure texts, without its body or sender.
+    private fun label(): String {
+        val name = if (id == NO_ID) "Message without an id" else "Message $id"
+        return if (streamId == null) name else "$name in stream $streamId"
+    }
+
     companion object {
+        // The id a message carries until a real one is set.
+        private const val NO_ID = "-1"
+
         fun newMessage(body: String, sender: MessageParticipant): Message {
             return Message(body = body, sender = sender)
         }
